The launch screen keeps the system splash up and suppresses every frame for as long as start-up stays in its initialising state, with no upper limit. On a slow network or device the user looks at a motionless splash and cannot tell a slow start from a hung app.

Limit that hold to about three seconds. If start-up is still running then, show the activity's own screen with a progress indicator until the state changes. Rotating the device must not restart the wait. A start that finishes sooner should look and behave as it does today.

Two mechanisms hold the launch screen today, and both ask the same question. The keep-on-screen condition passed to `setKeepOnScreenCondition` is true while `viewModel.uiState.value == SplashState.Initializing`, and the pre-draw listener in `splashScreenWaitUntilReady` returns false under the same test. Neither has any other way out. If the view model needs twenty seconds to leave `Initializing`, the user sees a static splash for twenty seconds, and the activity never draws a frame of its own in that time.

That is reasonable for a short start, because it avoids flashing an empty layout. It is poor for a long one, since nothing on screen moves and a slow start looks the same as a hang. The remedy belongs in this activity, because it alone decides when the splash is released. The view model reports a state and does not need to know how long the splash has been visible.

The smallest fix would be a timer that lets the first frame through. On its own, that only swaps a static splash for whatever the layout shows before any navigation, which is probably close to blank. So releasing the hold has to come with something that says work is still going on. I therefore pair the limit with an indeterminate `ProgressBar`.

I considered treating the timeout as a failure and sending the user to an error. I rejected that because a slow start is not a failed one, and initialisation may still succeed a moment later. Keeping `uiState` as the only source of navigation means the activity changes what it shows while waiting and leaves the outcome alone. `handleSplashState` still receives every emission exactly as before.

The two hold conditions must not drift apart. If the system splash were released while the pre-draw listener still refused frames, the limit would achieve nothing. Both therefore call one function, `isHoldingSplash`. It returns false as soon as the state is anything other than `Initializing`, which keeps the current treatment of a null `uiState` as ready. Otherwise it returns true until the deadline is reached. With no deadline set yet it also returns true, so the splash cannot vanish before the wait has begun to count.

I store the limit as a point in time, `slowStartDeadline`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, so the task that reveals the indicator and the check in `isHoldingSplash` work from the same number. The check reads the clock directly, so it does not depend on the task having run first. At worst the indicator becomes visible slightly after the first frame is allowed.

The deadline is set in the `uiState` observer, through `trackSlowStart`, just before `handleSplashState`. The first `Initializing` sets it to the current time plus `SPLASH_HOLD_LIMIT_MS`, which is 3,000 milliseconds. A repeated `Initializing` keeps the existing deadline, because otherwise a view model that emits the state several times could extend the hold indefinitely. Any other state cancels the task, clears the deadline and hides the indicator before the navigation or error handling runs.

Take a fast start where `Initializing` is observed at uptime 100,000 and `Ready` arrives at 101,200. Under the present code the listener returns false until 101,200 and then true. Under the new code the deadline is 103,000, so the listener also returns false until 101,200 and then true. The pending task is removed on `Ready`, so the indicator never appears and the user sees no difference.

Now take a slow start from the same 100,000 where `Ready` arrives only at 109,000. Today every draw pass up to 109,000 is cancelled. With the limit, `isHoldingSplash` turns false at 103,000, the content is drawn, and the indicator stays visible for the remaining 6,000 milliseconds. At 109,000 it is hidden and `Ready` is handled in the usual way.

Recreation needs care. After a rotation a new activity instance would start with no deadline and could hold the splash for another full period. `onSaveInstanceState` therefore stores the deadline, and `onCreate` reads it back before the hold condition is installed. If the rotation happens at 102,000 in the example, the new instance has 1,000 milliseconds left. If the deadline has already passed, the first frame is not held and the task runs as soon as the observer posts it.

I save the deadline only when `isChangingConfigurations` is true. If the process is killed in the background and the activity is later restored, that is a fresh start, and a stale deadline would skip the splash altogether. With nothing saved, `takeIf` yields null and the wait counts from the beginning.

A state can also return to `Initializing` after a failure, for instance if the error handling offers a retry, although that still has to be checked in the view model. By then the pre-draw listener has removed itself, so no frame is held back again. Because the deadline was cleared, the retry gets its own three seconds before the indicator appears.

The indicator is built in code and added to the `ConstraintLayout` that `onCreate` already has in hand, before `setupData` registers the observer that touches it. It is constrained to all four sides with a vertical bias of 0.85, which puts it in the lower part of the screen, away from any artwork in the middle. `onDestroy` removes the pending task so that the handler does not keep a destroyed activity alive. The companion's `showToast` keeps its signature, and the rewards dispatcher that calls it is unaffected, as is the push messaging service that builds an intent for this activity.

Tests should pin down both sides of the limit with a controlled clock. Leaving `Initializing` before 3,000 milliseconds must never show the indicator, while staying in it must release the frame and show the indicator at the limit. A later state must hide it and still reach its handler. Further cases should cover a repeated `Initializing` that does not move the deadline, and a recreation midway that keeps it. The three-second figure is my judgement of a tolerable wait, so it sits in one constant where it is easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launch screen. It installs the system splash and holds both the splash and the first
- * frame while the view model's uiState is Initializing, then turns each later SplashState into a
- * navigation. onCreate must install the splash before super.onCreate and assign the binding before
+ * frame while the view model's uiState is Initializing, but only up to a fixed limit. A start that
+ * takes longer shows this activity's own layout with a progress indicator until the state changes.
+ * Each later SplashState is turned into a navigation.
+ * onCreate must install the splash before super.onCreate and assign the binding before
  * anything touches navController. It also registers the observers before
  * viewModel.initialise(intent) runs. Terminal states either navigate through the fragment
  * container's NavController and then finishAffinity, hand off to the application object for login,
@@ -12,9 +14,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -45,8 +52,24 @@
     private val navController by lazy { findNavController(binding.fragmentContainer.id) }
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Added to the layout in onCreate and hidden until a start turns out to be slow.
+     */
+    private lateinit var progressIndicator: ProgressBar
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { progressIndicator.visibility = View.VISIBLE }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the splash is released even though the state is
+     * still Initializing. Null while no initialisation is being waited for.
+     */
+    private var slowStartDeadline: Long? = null
 
     companion object {
+        /** How long the splash may hide the content while the state is Initializing. */
+        private const val SPLASH_HOLD_LIMIT_MS = 3_000L
+        private const val KEY_SLOW_START_DEADLINE = "slow_start_deadline"
+
         fun showToast(activity: SplashActivity, message: String) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
@@ -91,6 +114,8 @@
     private fun setupData() {
         with(viewModel) {
             uiState.observe(this@SplashActivity) {
+                // Hides the progress indicator before any navigation or error takes over.
+                trackSlowStart(it)
                 handleSplashState(this@SplashActivity, it)
             }
             environmentMessage.observe(this@SplashActivity) {
@@ -113,7 +138,55 @@
     }
 
     /**
-     * Holds back drawing of the content until the view model has left the initializing state
+     * Tells whether the system splash and the first frame are still held back. A null uiState
+     * counts as ready, because null != Initializing. Without a deadline the limit has not started
+     * to run yet, so the splash stays.
+     */
+    private fun isHoldingSplash(): Boolean {
+        if (viewModel.uiState.value != SplashState.Initializing) return false
+        val deadline = slowStartDeadline ?: return true
+        return SystemClock.uptimeMillis() < deadline
+    }
+
+    /**
+     * Starts the wait when the state becomes Initializing and ends it on any other state.
+     */
+    private fun trackSlowStart(state: SplashState) {
+        mainHandler.removeCallbacks(showProgressTask)
+        if (state == SplashState.Initializing) {
+            // A repeated Initializing keeps the first deadline, so it cannot prolong the hold.
+            val deadline = slowStartDeadline ?: (SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MS)
+            slowStartDeadline = deadline
+            mainHandler.postAtTime(showProgressTask, deadline)
+        } else {
+            slowStartDeadline = null
+            progressIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun addProgressIndicator(layout: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Sits in the lower part of the screen, clear of anything in the middle.
+            verticalBias = 0.85f
+        }
+        layout.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Holds back drawing of the content until the view model has left the initializing state or the
+     * wait has reached its limit
      */
     private fun splashScreenWaitUntilReady() {
         // The non-null assertion throws if the content root cannot be found.
@@ -122,10 +195,9 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false cancels the current draw pass, so frames keep being skipped
-                    // until uiState moves past Initializing. A null uiState counts as ready,
-                    // because null != Initializing.
-                    return if (viewModel.uiState.value != SplashState.Initializing) {
-                        // The content is ready; start drawing.
+                    // for as long as the splash is held.
+                    return if (!isHoldingSplash()) {
+                        // The content is ready or the wait is over; start drawing.
                         content.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     } else {
@@ -154,9 +226,13 @@
         // Handle the splash screen transition.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The system splash stays up while the state is still Initializing; the pre-draw listener
-        // below also holds back the first frame.
-        splashScreen.setKeepOnScreenCondition { viewModel.uiState.value == SplashState.Initializing }
+        // After a configuration change the wait continues towards the deadline it already had.
+        slowStartDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SLOW_START_DEADLINE) }
+            ?.getLong(KEY_SLOW_START_DEADLINE)
+        // The system splash and the pre-draw listener below share one condition, so both let go at
+        // the same time.
+        splashScreen.setKeepOnScreenCondition { isHoldingSplash() }
         splashScreenWaitUntilReady()
 
         // Inflates and binds by hand. The cast throws if the layout root is not a
@@ -174,6 +250,8 @@
                         view.resources.getResourceName(R.id.splash_fragment_container_view)
                 )
         binding = ActivitySplashBinding(layout, fragmentContainer)
+        // Must exist before setupData, whose uiState observer shows and hides it.
+        progressIndicator = addProgressIndicator(layout)
         setContentView(layout)
 
         setupData()
@@ -187,4 +265,19 @@
         // Forwards every resume to the view model, including the first one after onCreate.
         viewModel.onViewResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same wait. A restore after process death is a
+        // fresh start and gets the full splash again.
+        if (isChangingConfigurations) {
+            slowStartDeadline?.let { outState.putLong(KEY_SLOW_START_DEADLINE, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity's views.
+        mainHandler.removeCallbacks(showProgressTask)
+        super.onDestroy()
+    }
 }
